In the three-photo collage, a pinch or rotate ends abruptly when one of the two fingers lifts. The finger still on the photo no longer moves it, and the user has to lift it and touch again before dragging works. That feels broken, because people naturally pinch, let go with one finger and keep pushing the photo into place. When exactly one finger remains after a pinch, it should continue the drag smoothly from the pose the pinch left. It must not jump, and it must behave the same in all three slots.

Today every slot's ACTION_POINTER_UP case sets touchMode to 0 and clears pointerCoords, and does nothing else. In the first listener a comment says this outright: after a finger lifts, the remaining finger does not drag until a new ACTION_DOWN. The second and third listeners carry the same two assignments without the comment. Android sends no fresh ACTION_DOWN for a finger that was already down, so the only way back to dragging is to lift every finger and touch again. The pinch pose survives in the working matrix, but the gesture is dead until then.

The drag branch of ACTION_MOVE already has everything a continued drag needs. When touchMode is 1 it copies SavedMatrices.firstMatrix back into firstMatrix and post-translates by event.getX() minus downPoint.x and event.getY() minus downPoint.y. The second and third listeners probably do the same with their own matrices. So resuming a drag only needs three things at the moment a finger lifts: a baseline equal to the pose the pinch reached, a downPoint at the spot where the surviving finger is, and touchMode set back to 1.

The finger that stays down has to be picked out of the ACTION_POINTER_UP event. getActionIndex gives the index of the finger going up. When exactly two pointers are in the event, the other index is 1 if the lifting one is 0, and 0 otherwise. Its coordinates at that index become downPoint. On the move events that follow, only that one pointer is left, so it is at index 0. The plain event.getX() and event.getY() in the drag branch then read exactly that finger. I therefore do not need to track pointer ids or touch the move branch's arithmetic.

I only resume the drag when the ACTION_POINTER_UP event carries two pointers, which means one will remain. With three or more fingers down, lifting one still leaves at least two. It is not obvious which of them should drive a drag, and restarting a pinch would need a new spacing, midpoint and angle. That belongs to a different change. In that case I keep today's behaviour: touchMode goes to 0 and pointerCoords to null. When a later lift brings the count to one, the resume logic applies then, using the working matrix as it stands. No moves are applied while three fingers are down, because the pinch branch requires a pointer count of exactly 2.

Because the three listeners would need identical logic, I put it in one private helper that takes the event, the slot's working matrix and the slot's SavedMatrices entry. Each ACTION_POINTER_UP case becomes a single call with firstMatrix, secondMatrix or thirdMatrix and the matching saved matrix. The helper only writes fields the listeners already share: touchMode, pointerCoords and downPoint. It also copies the working matrix into the saved one with Matrix.set, the same way ACTION_POINTER_DOWN saves its baseline. A per-listener copy would triple the chance of the slots drifting apart. The file already shares touch state across slots this way, so a helper fits its style.

The baseline has to be refreshed at the lift. The working matrix then holds the pinch result, while the saved matrix still holds the pose from ACTION_POINTER_DOWN. If only downPoint and touchMode changed, the first move would reset to the pre-pinch pose and translate from there. The photo would snap back to its size and angle from before the pinch. Writing the working matrix into the saved matrix first makes the first move after the lift a zero offset from the current pose.

Here is one concrete case. Fingers go down at (100,100) and (300,100), so startSpacing is 200 and midPoint is (200,100). Pointer 0 moves to (50,100) and pointer 1 to (350,100), so the spacing is 300 and the photo scales by 1.5 about (200,100). The angle between the fingers does not change, so there is no rotation. Pointer 1 now lifts. Under the present lines touchMode becomes 0. Moving the remaining finger to (80,120) changes nothing, and the photo stays at the 1.5 pose. Under the new lines the baseline becomes the 1.5 pose and downPoint becomes (50,100). The move to (80,120) gives the 1.5 pose translated by (30,20). Moving back to (50,100) gives the 1.5 pose exactly.

The mirror case is pointer 0 lifting, with pointer 1 still at (350,100). getActionIndex is 0, so the remaining index is 1, and downPoint becomes (350,100). On the following moves that finger is the only pointer, at index 0, so event.getX() at 360 translates by 10. There is no jump from reading the wrong finger.

The end of the gesture does not change. When the last finger lifts, the ACTION_UP/ACTION_CANCEL check after the switch still copies the working matrix into SavedMatrices. The resumed drag's final pose is therefore saved the same way as a plain drag. pointerCoords is still nulled at the lift, so a resumed drag applies no rotation. ScaleRotateListener and the shared TwoFingerGestureDetector are fed the same events as before, and the double-tap detectors are untouched.

Two comments need updating. The first listener's ACTION_POINTER_UP comment becomes false, and I replace it with one describing the hand-over. The class header says the baseline is rewritten when a gesture starts, gains a second finger, or ends. That now also happens when a pinch drops back to one finger, so the header gets that case. I also add a sentence to the drag comment in the first listener's ACTION_MOVE. It explains that downPoint and the baseline may come from ACTION_POINTER_UP, and that getX then reads the single remaining pointer.

A test should drive one slot through ACTION_DOWN, ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE, ACTION_POINTER_UP and then a one-pointer ACTION_MOVE. Right after the lift it should check that the saved matrix equals the pinch result. After the final move it should check that the view's matrix is that result plus exactly the finger's offset. A second case should lift pointer 0 instead of pointer 1, to pin down the index choice. A third should go through ACTION_POINTER_UP with three pointers and check that moves are ignored until another finger lifts.

@@ -5,8 +5,9 @@
  * and attaches the touch listeners. onActivityCreated then loads each slot's bitmap and last saved
  * matrix from the static FrameAssets, FrameFlags and SavedMatrices holders. Each touch edits a
  * slot's working matrix relative to a baseline kept in SavedMatrices, and that baseline is
- * rewritten when a gesture starts, gains a second finger, or ends. The gesture fields and the
- * two-finger detector are shared by all three slots, so a gesture begun on one slot overwrites
+ * rewritten when a gesture starts, gains a second finger, drops from two fingers back to one, or
+ * ends; in the last-but-one case the finger left down carries on as a drag. The gesture fields and
+ * the two-finger detector are shared by all three slots, so a gesture begun on one slot overwrites
  * what another slot had stored; a confirmed replacement returns through onActivityResult with the
  * slot number as request code.
  */
@@ -199,6 +200,28 @@
     private GestureDetector detectorSecond;
     private GestureDetector detectorThird;
 
+    /**
+     * Handles ACTION_POINTER_UP for one slot. When exactly two fingers were down and one lifts,
+     * the pose the pinch reached becomes the slot's baseline and the finger still down continues
+     * as a drag from where it is now, so the photo neither jumps nor stops following it. With more
+     * fingers down the gesture goes idle, as it always has, until the count drops to two.
+     */
+    private void continueWithRemainingPointer(MotionEvent event, Matrix working, Matrix saved) {
+        pointerCoords = null;
+        if (event.getPointerCount() != 2) {
+            touchMode = 0;
+            return;
+        }
+        // getActionIndex is the finger going up; of two pointers, the other one is the one that
+        // stays. On the following moves it is the only pointer, so event.getX() reads it.
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        // Matrix.set copies values, so the drag measures from the pinch result rather than from
+        // the pose saved at ACTION_POINTER_DOWN.
+        saved.set(working);
+        downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        touchMode = 1;
+    }
+
     // Pivot for pinch scaling: the sum of the first two pointers' coordinates divided by 2
     private void computeMidpoint(PointF point, MotionEvent event) {
         // Needs an event with at least two pointers; it is called only on ACTION_POINTER_DOWN,
@@ -699,7 +722,8 @@
                         // Each move resets to the baseline and applies the total offset from the
                         // down point, so no error builds up. Down at (100,100) and now at (130,90)
                         // translates by (30,-10); returning to (100,100) gives back the baseline
-                        // exactly.
+                        // exactly. After a pinch drops to one finger, the down point and baseline
+                        // come from ACTION_POINTER_UP and event.getX() reads the finger left down.
                         if (touchMode == 1) {
                             firstMatrix.set(SavedMatrices.firstMatrix);
                             firstMatrix.postTranslate(event.getX()-downPoint.x, event.getY()
@@ -743,10 +767,10 @@
                         startAngle = computeAngle(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // After a finger lifts, the remaining finger does not drag until a new
-                        // ACTION_DOWN, and the last pinch result stays in the working matrix.
-                        touchMode = 0;
-                        pointerCoords=null;
+                        // When one of two fingers lifts, the pinch result becomes the baseline and
+                        // the finger still down carries on dragging from where it is; with more
+                        // fingers down the gesture goes idle until the count drops to two.
+                        continueWithRemainingPointer(event, firstMatrix, SavedMatrices.firstMatrix);
                         break;
 
                 }
@@ -832,8 +856,7 @@
                         startAngle = computeAngle(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        pointerCoords = null;
+                        continueWithRemainingPointer(event, secondMatrix, SavedMatrices.secondMatrix);
                         break;
 
                 }
@@ -919,8 +942,7 @@
                         startAngle = computeAngle(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        pointerCoords = null;
+                        continueWithRemainingPointer(event, thirdMatrix, SavedMatrices.thirdMatrix);
                         break;
 
                 }
